The refund result view model offers the refund amount as formatted text, but the fee and the expected refund only as the raw saved strings, which are empty when nothing was saved. A screen that wants to explain why a customer received less than expected must format both values itself and decide whether each one is worth displaying. Please provide both as text formatted like the refund amount, and say for each whether it should be displayed. Neither belongs on a failed refund, nor when blank or zero, and the expected refund only matters when it differs from the refunded amount.

The view model reads `refundFee` and `expectedRefund` straight from the saved state with `getStateFlow` and does nothing more to them at that point. Both flows therefore carry whatever string was stored, or "" when the key is absent. The refund amount is treated better, because `amountText` passes `refundAmount` through `ReviewResponseMapper` and exposes the formatted result as a `StateFlow<String>`. That difference is the gap I want to close.

The consequence falls on the screen. A layout that displays the fee has to choose between a raw string and its own formatting, and it also has to work out whether a row makes sense at all. An empty fee produces a label with nothing beside it, and a fee of "0.00" produces a row that tells the customer nothing. Such decisions belong in the view model, which already owns the derived state for this screen.

For the text I reuse the mapper exactly as the refund amount does, with `resourceManager` and the argument 0. `refundFee` and `expectedRefund` come from `getStateFlow` with a string default, so each is a `StateFlow<String>` like `refundAmount`, and the mapper receives the same kind of input. Writing a second formatter here would risk two amounts on one screen looking different. I am assuming that the fee and the expected refund are saved in the same notation as the refund amount. That is probably so, but it should be checked where the keys are written.

The decision to display a value becomes a separate boolean flow for each of the two. I considered making the formatted text empty whenever the row should be hidden, which would need fewer properties. That would mix two meanings in one value, though, because the text flows also hold "" before their first formatted value arrives. It would also stop a screen from using the formatted fee elsewhere. A boolean next to the text is easier to bind to visibility, and it leaves the text independent of the refund's outcome.

The fee rule combines `refundFee` with `hasError`. The fee is displayed when the refund has not failed and the saved string is neither blank nor zero. I use `combine` instead of reading `hasError.value` inside a `map` over the fee, because a later change of the error state must also recompute the answer. With a plain read, a refund that turns out to have failed would keep its fee row until the fee itself changed.

The expected refund needs one more input. If it equals the refunded amount, a second row repeats the first, so `showExpectedRefund` combines `expectedRefund`, `refundAmount` and `hasError`, and it also requires the two amounts to differ. The comparison has to be numeric, because "100" and "100.00" are the same money but different strings. `BigDecimal.equals` takes the scale into account and would call those two values different, so I use `compareTo` and test its result against 0.

Not every saved string has to be a plain decimal number. `toBigDecimalOrNull` returns null for something like "1,000", and I do not want to hide a real amount because it contains a grouping separator. In the presence check, null is simply not equal to 0, so a non-blank string that cannot be parsed counts as an amount. In the comparison, if either side fails to parse, I fall back to comparing the strings. The remaining weakness is that "1,000" and "1000" count as different, which displays one redundant row. That is a milder mistake than hiding a real difference.

A successful refund with a saved amount of "97.50", a fee of "2.50" and an expected refund of "100" shows the gain. Under the present lines, `refundFee` holds "2.50" and `expectedRefund` holds "100", and a screen gets no hint about either of them. Under the new lines both values are also available as formatted text, and both booleans become true: 2.50 is not zero, and 100 differs from 97.50.

The opposite case has an amount of "100.00", a fee of "0.00" and an expected refund of "100". The raw flows again hold those strings unchanged. `showRefundFee` stays false because the signum of 0.00 is 0, and `showExpectedRefund` stays false because comparing 100 with 100.00 gives 0. If the fee key is missing, the raw value is "", the blank check fails first, and the fee row stays hidden as well. If only the refund amount is missing, "" cannot be parsed, the strings differ, and the expected refund is still displayed, which seems the more helpful answer.

Timing needs some care. Both boolean flows start as false, so a row cannot flash up before its inputs have been looked at. `hasError` also starts as false, however, so a failed refund could briefly be judged by its amounts alone until the error state arrives. Because `hasError` is one of the combined inputs, the answer is corrected as soon as it turns true. All the new flows use `viewModelScope` and `policy2`, as `amountText` and `messageText` do, so they follow the same lifetime.

Everything that exists today keeps its name, type and value. The constructor still takes the saved state and the string resolver, so the factory that builds the view model and the fragment that obtains it through `viewModels()` are unaffected. I do not add annotated aliases in the last block, because its comment reserves those for names that the existing binding reads. The header comment does need an update, since it describes only one formatted amount and has no mention of the display decisions.

Tests should set the saved state and check the two booleans for a normal fee, a zero fee, a missing fee, and an expected refund that is equal, equal with a different scale, and different. They should also pin the string fallback with "1,000" on both sides, where the expected refund stays hidden. A further case should save a failure message and expect both booleans to end up false, and another should write a new fee after construction and check that its text and its boolean both follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the refund result screen's state: saved-state keys are read as StateFlows, then turned
- * into an error flag, a formatted amount and a message text. Derived flows start eagerly in
- * viewModelScope, so they are computed as soon as the view model is built, even before anyone
- * subscribes. The title bar's back action emits Unit on events, and screens observe it through the
- * read-only eventsFlow. The annotated fields at the end give the same flows the names the layout
- * binding reads.
+ * into an error flag, formatted amounts for the refund, the fee and the expected refund, a message
+ * text, and flags for whether the fee and the expected refund are displayed. Derived flows start
+ * eagerly in viewModelScope, so they are computed as soon as the view model is built, even before
+ * anyone subscribes. The title bar's back action emits Unit on events, and screens observe it
+ * through the read-only eventsFlow. The annotated fields at the end give the same flows the names
+ * the layout binding reads.
  */
 package app.refund
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,17 @@
     val refundFee = savedStateHandle.getStateFlow("extra_refund_fee", "")
     val expectedRefund = savedStateHandle.getStateFlow("extra_refund_expected", "")
     val extraErrorMessage = savedStateHandle.getStateFlow("extra_error_message", "")
+    /** The refund fee, formatted the same way as [amountText]. */
+    val refundFeeText: StateFlow<String>
+    /** The expected refund, formatted the same way as [amountText]. */
+    val expectedRefundText: StateFlow<String>
+    /** Whether to display the fee: the refund has not failed and the fee is not blank or zero. */
+    val showRefundFee: StateFlow<Boolean>
+    /**
+     * Whether to display the expected refund: the refund has not failed, and the expected refund
+     * is not blank or zero and differs from [refundAmount].
+     */
+    val showExpectedRefund: StateFlow<Boolean>
     val hasError: StateFlow<Boolean>
     val titleBarModel: TitleBarModel
     val amountText: StateFlow<String>
@@ -90,6 +103,20 @@
             }
         }
 
+        // The fee and the expected refund go through the same mapping as the refund amount, so all
+        // three look alike on screen.
+        refundFeeText = ReviewResponseMapper(refundFee, resourceManager, 0).stateIn(
+            viewModelScope,
+            policy2,
+            ""
+        )
+
+        expectedRefundText = ReviewResponseMapper(expectedRefund, resourceManager, 0).stateIn(
+            viewModelScope,
+            policy2,
+            ""
+        )
+
         // Holds "" until the first formatted amount arrives, and updates each time refundAmount
         // changes.
         amountText = ReviewResponseMapper(refundAmount, resourceManager, 0).stateIn(
@@ -104,11 +131,48 @@
             ""
         )
 
+        // hasError starts as false, so it is combined here rather than read once: when it turns
+        // true later, both flags go back to false.
+        showRefundFee = combine(refundFee, hasError) { fee, failed ->
+            !failed && isPresentAmount(fee)
+        }.stateIn(
+            viewModelScope,
+            policy2,
+            false
+        )
+
+        showExpectedRefund = combine(
+            expectedRefund,
+            refundAmount,
+            hasError
+        ) { expected, actual, failed ->
+            !failed && isPresentAmount(expected) && !isSameAmount(expected, actual)
+        }.stateIn(
+            viewModelScope,
+            policy2,
+            false
+        )
+
         // With no replay and no buffer, an emit made while nothing collects is dropped, and with
         // collectors it suspends until each of them takes the value.
         events = MutableSharedFlow()
 
         eventsFlow = events.asSharedFlow()
+    }
+
+    // Text that is not a plain decimal number, such as "1,000", counts as present.
+    private fun isPresentAmount(amount: String): Boolean =
+        amount.isNotBlank() && amount.toBigDecimalOrNull()?.signum() != 0
+
+    // Compares by value, so "100" equals "100.00". If either side is not a plain decimal number,
+    // the texts are compared instead.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
     }
 
     // The names fragment_refund_result's binding (FragmentRefundResultBinding) reads; declared after init so
